When document generation fails part-way, outDocumentFile leaves misleading results behind. If the template fails while rendering, any earlier XML at tempFilePath is already lost, an incomplete file takes its place and the file stays open. A missing .docx template is not checked before the XML is written. If the conversion produces no document without raising an error, the method still returns true.

Failed rendering should leave tempFilePath untouched, a missing .docx should be reported before anything is written, and true should never be returned when finalFilePath is absent or empty. Successful calls must behave as they do now.

outDocumentFile does its work in two stages inside one try block: it renders the .ftl template to XML at tempFilePath, then hands that file, the .docx template and finalFilePath to XmlToDocxUtil. The boolean it returns is all a caller gets back, so that value and the files on disk need to agree. At present there are three ways for them to disagree, and all come from the order in which the method touches the disk and from what it does not check.

The first is the render itself. The FileOutputStream on tempFilePath is opened before template.process runs, and opening it truncates whatever was there. If process throws, control jumps to the catch block and out.close() is skipped, because it stands after process in the ordinary flow. The handle stays open until the runtime reclaims it, and the path holds an incomplete render at best. Someone looking at that file afterwards cannot tell it from a real result.

The second is the .docx template. ResourceUtils.getFile turns a plain directory path into a File without asking whether anything exists there; only a classpath location gets resolved, and so fails, at that point. With a plain path the method therefore loads the .ftl, renders it and overwrites tempFilePath before the conversion can run into the missing template. The third is the conversion: outDocx has no result that this method looks at, so if it handles an error internally, which I still have to check, the method carries on and reports success.

For the render I want the template to finish before tempFilePath is opened at all. The simplest way is to process into a StringWriter and write the finished text afterwards. Wrapping the existing writer in try-with-resources would cure the open handle, but the old XML would still be truncated and a partial one left in its place. Rendering to a sibling file and renaming it would protect the path too, yet it brings a second file name, its own cleanup and rename behaviour that varies by platform. The price of my choice is holding one document's XML in memory, which is probably acceptable for a Word document, though templates with large embedded images would make it felt.

The write then goes into a small helper, writeXml, which opens the file as utf-8 and closes it through try-with-resources. The close still has to happen before outDocx reads the file, and with the helper that follows from its return. The BufferedWriter is no longer needed, since the text arrives in a single write. A disk error during that write can still leave a partial file; I accept that, because deleting the path on failure could remove something the method did not create.

Take tempFileName "award" with a dataMap lacking a value that the template requires halfway through. Today the XML from an earlier run is emptied as soon as the stream opens, process throws, and the method returns false with a broken file and an unclosed writer. With the new order, process throws while only the StringWriter has content, so the method still returns false and the earlier XML stays as it was. If no file existed before, none is created.

Now take "award" with award.ftl present, award.docx absent and a plain directory path. Today the XML gets written and the outcome depends on how outDocx treats the missing file. With an isFile check right after the path is resolved, a FileNotFoundException carrying the absolute path goes to the existing catch block, the result is false, and neither output path is touched.

After the conversion I check that finalFilePath is a regular file with a length above zero, and throw an IOException otherwise. This has a limit: if an older document already sits at that path and the conversion silently fails to replace it, the check passes. Deleting the old document beforehand would close that gap but would destroy a good file whenever the conversion fails, so I prefer the weaker check. The signature stays the same, and a successful call still leaves the XML at tempFilePath and the document at finalFilePath.

Tests should pin down four cases: a template that fails midway over an existing XML file, whose bytes must be unchanged afterwards; a missing .docx, where the result is false and no XML appears; a conversion that leaves no output, where the result is false; and a normal render with Chinese text, where the XML reads back correctly as utf-8. The file's opening comment should also state the new ordering, since it is what describes the two stages.

@@ -4,16 +4,22 @@
  * template to produce finalFilePath. The template directory comes from the
  * referee.document.docxAndFtl property, which Spring injects through an instance setter into a
  * static field, so the static method needs the component to exist first.
+ *
+ * The .docx template is checked before anything is written, and tempFilePath is only touched once
+ * the .ftl template has rendered completely. A conversion that leaves no document at finalFilePath
+ * counts as a failure.
  */
 package com.dravivan.odr.arbitration.common.utils;
 
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 
-import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
 
@@ -44,7 +50,12 @@
             // Both paths come from docxAndFtl; for tempFileName "award", award.ftl is loaded from
             // that directory and award.docx is taken from that directory too.
             String fileDirectory = ResourceUtils.getFile(docxAndFtl).getAbsolutePath();
-            String docxTemplate = ResourceUtils.getFile(docxAndFtl+ File.separator+tempFileName+".docx").getAbsolutePath();
+            File docxTemplateFile = ResourceUtils.getFile(docxAndFtl+ File.separator+tempFileName+".docx");
+            // getFile does not check that a plain path exists, so a missing template is caught here.
+            if(!docxTemplateFile.isFile()){
+                throw new FileNotFoundException("docx模板不存在: " + docxTemplateFile.getAbsolutePath());
+            }
+            String docxTemplate = docxTemplateFile.getAbsolutePath();
 
             //ftl模板文件
             configuration.setDirectoryForTemplateLoading(new File(fileDirectory));
@@ -52,21 +63,24 @@
             //获取模板
             Template template = configuration.getTemplate(tempFileName+".ftl");
 
-          //输出xml文件流
-            FileOutputStream fos = new FileOutputStream(new File(tempFilePath));
-            Writer out = new BufferedWriter(new OutputStreamWriter(fos,"utf-8"),10240);
+            //先在内存中生成完整的xml
+            // If the template fails here, tempFilePath has not been opened and keeps its content.
+            StringWriter xml = new StringWriter(10240);
+            template.process(dataMap,xml);
+
             //生成xml文件
-            template.process(dataMap,out);
-            // Closing flushes the 10240-char buffer, and it must happen before the conversion step
-            // reads tempFilePath, or the XML may be incomplete.
-            if(null != out){
-                out.close();
-            }
-
+            File xmlFile = new File(tempFilePath);
+            writeXml(xml.toString(), xmlFile);
 
             //将xml转docx
             XmlToDocxUtil docx = new XmlToDocxUtil();
-            docx.outDocx(new File(tempFilePath), docxTemplate, finalFilePath);
+            docx.outDocx(xmlFile, docxTemplate, finalFilePath);
+
+            //确认docx文件已生成
+            File finalFile = new File(finalFilePath);
+            if(!finalFile.isFile() || finalFile.length() == 0){
+                throw new IOException("docx文件未生成: " + finalFilePath);
+            }
 
         }catch(Exception e){
             e.printStackTrace();
@@ -76,4 +90,14 @@
         log.info("outDocumentFile 生成文档成功!, 使用的模板名是: {}", tempFileName);
         return true;
     }
+
+    /**
+     * Writes the rendered XML as utf-8. The file is flushed and closed when this returns, so the
+     * conversion step can read it in full.
+     */
+    private static void writeXml(String xml, File xmlFile) throws IOException {
+        try(Writer out = new OutputStreamWriter(new FileOutputStream(xmlFile),"utf-8")){
+            out.write(xml);
+        }
+    }
 }
